The search feed card always shows the coupon at the top of the list the server returns, even when that coupon's usable period is already over and a later one in the same list can still be used. Shoppers then see a dead offer while a live one is dropped. The card should prefer a coupon that is still usable, and keep showing what it shows today when there is no better choice.

The coupon handler takes its entry with `vouchersArray.optJSONObject(0)`, and its comment says the same: only the first element of `data.search_vouchers` counts. Nothing at that point asks whether the voucher can still be used, so the order of the array alone decides what the card gets. An expired coupon at index 0 therefore hides every usable one behind it. The voucher bean already carries `usableEndTime`, so the information needed for a better choice arrives with the response.

I keep index 0 as the default and look further only when that entry has expired. The alternative is to scan from the start and take the first acceptable entry, but that would also change results where expiry plays no part, for example when index 0 is not an object and the handler ends up with null. Filtering out expired entries altogether is another option, but then a list of only expired coupons would make the card lose content it gets today. So the first entry is still returned when no later one qualifies. The choice goes into a small static helper that receives the current time as a parameter, which keeps the clock out of the rule itself.

Take a clock of 1700000000000 milliseconds and two entries whose `usableEndTime` values are 1690000000 and 1710000000. The present line returns the first. Under the new rule the first converts to 1690000000000, which is not later than the clock, so it counts as expired; the second converts to 1710000000000 and is returned. If the two entries are swapped, index 0 is still usable and is returned at once, exactly as now.

A missing or non-positive end time must not count as expired, because it says nothing about when the voucher ends. An entry at index 0 without a `voucher` object likewise stays selected, but a later entry without one should not replace an expired coupon, since it offers nothing better. An end time equal to the clock counts as expired. The beans are read with the same `JsonListUtils.fromJson` and `ViewUtils5.stringify` helpers the file already uses, and the helpers declare `JSONException` so that any such failure surfaces to the handler, which according to its comment posts null in that case. I treat `usableEndTime` as seconds since the epoch; that is probably what the server sends, but it still has to be checked. A device clock that is wrong can lead to a different pick, though the fallback means an entry at index 0 is never lost to nothing.

The handler's comment has to change too, because "only the first element" stops being true. Tests should call the helper with a fixed time and pin down five cases: a usable first entry, an expired first with a usable second, all entries expired, an expired first followed by an entry with no voucher, and an empty array, which still gives null. A sixth worth having is an end time exactly equal to the clock.

@@ -128,8 +128,41 @@
 		return task;
 	}
 	/**
-	 * Parses the result's string form as JSON and uses only the first element of
-	 * data.search_vouchers. A task that is not completed, any missing level, or a JSONException
+	 * Returns the entry at index 0 unless its voucher has expired at nowMillis. In that case the
+	 * first later entry with an unexpired voucher is returned, or index 0 again if there is none.
+	 */
+	public static final JSONObject pickVoucherEntry(JSONArray vouchersArray, long nowMillis) throws JSONException {
+		JSONObject first = vouchersArray.optJSONObject(0);
+		if (first == null || !isVoucherExpired(first, nowMillis)) {
+			return first;
+		}
+		for (int i = 1; i < vouchersArray.length(); i++) {
+			JSONObject entry = vouchersArray.optJSONObject(i);
+			if (entry != null && entry.optJSONObject("voucher") != null && !isVoucherExpired(entry, nowMillis)) {
+				return entry;
+			}
+		}
+		return first;
+	}
+	/**
+	 * A missing voucher, or a missing or non-positive end time, does not count as expired.
+	 */
+	private static boolean isVoucherExpired(JSONObject entry, long nowMillis) throws JSONException {
+		JSONObject voucherObject = entry.optJSONObject("voucher");
+		if (voucherObject == null) {
+			return false;
+		}
+		FeedEcSearchCardVoucherInfo voucherInfo = (FeedEcSearchCardVoucherInfo) JsonListUtils.fromJson(FeedEcSearchCardVoucherInfo.class, ViewUtils5.stringify(voucherObject));
+		if (voucherInfo == null || voucherInfo.usableEndTime == null) {
+			return false;
+		}
+		// usableEndTime is in seconds, nowMillis in milliseconds.
+		long endTime = ((long) voucherInfo.usableEndTime) * 1000;
+		return endTime > 0 && endTime <= nowMillis;
+	}
+	/**
+	 * Parses the result's string form as JSON and uses the one element of data.search_vouchers
+	 * that pickVoucherEntry selects. A task that is not completed, any missing level, or a JSONException
 	 * posts null to voucherLiveData, so every shown branch posts some value.
 	 */
 	public static final Object then$2(ContinuationDispatcher2 This, TaskExecutor9 task) {
@@ -140,7 +173,7 @@
 				if (dataObject != null) {
 					JSONArray vouchersArray = dataObject.optJSONArray("search_vouchers");
 					if (vouchersArray != null) {
-						JSONObject obj = vouchersArray.optJSONObject(0);
+						JSONObject obj = pickVoucherEntry(vouchersArray, System.currentTimeMillis());
 						if (obj != null) {
 							String feedCardValue = obj.optString("feed_card_voucher_value", "");
 							JSONObject voucherObject = obj.optJSONObject("voucher");
